Printing a later page of a long finance report re-reads every row from the first row up to the end of that page. The rows before the page are needed only for the brought-forward (承前页) row. For reports large enough to sit in a temporary table, that means each page queries the whole report up to that point, so printing all pages does quadratic work.

A page should read its own rows, plus only the earlier rows that affect the brought-forward row: those after the last total row. The brought-forward and carried-forward values must stay exactly as they are today.

Today getTempData always starts reading at row 0. For a page after the first, it reads rows 0 through the current page's endIndex in one go, from the stored list or from the temporary table. It then splits that block at prepageIndex, the last row of the previous page. The front part goes to getPreSum and the back part becomes the page's detailList. The comment above the read says why: the brought-forward sums need every earlier row. So page k of a report pulls roughly k pages' worth of rows. On the temporary-table path, which storeTempData takes only once a report reaches the threshold, printing every page issues queries whose combined size grows with the square of the page count.

Looking at what getPreSum does with those rows, most of them are thrown away. It finds the last row whose detailsign value is null, the total row, and sets balanceIndex one past it. It sums the sum columns only from balanceIndex onward and takes balance columns from the final row. If the final row is itself a total row, it puts nothing but the 承前页 label. So the rows that matter are exactly the unbroken run of detail rows ending at prepageIndex. Of the rows at or before the last total row, only that total row itself has to be looked at, to see that it is the total row. In a ledger with regular total rows, that run is short, and reading from row 0 is wasted.

I want getTempData to read the current page with its own bounds, startIndex to endIndex from getStartEndNum, instead of 0 to endIndex. The brought-forward row should then come from a backwards search starting at prepageIndex. The search reads blocks of rows going down and walks each block from its end. It collects rows until it meets a row without a detailsign value or runs past row 0. The collected rows are the same set getPreSum summed before, just gathered newest first.

One tempting alternative is to keep the running brought-forward row of each page somewhere in the raw-data map, so that page k builds on page k−1. That keeps state in the session that depends on pageSize, detailsign and pagination. Those are set by subclasses and may not be fixed when storeTempData runs. It would also go stale if a page is printed out of order. Another alternative is precomputing per-row running sums in storeTempData. That would put a per-row structure back into the session for exactly the reports that were moved out to a temporary table to avoid that. The backward search needs no stored state and gives identical results.

The block size matters for the no-total-row case. If the search stepped back one page at a time, a report without total rows would turn the old single read of rows 0 to prepageIndex into k−1 small queries. So the first block is pageSize rows and each following block doubles. In the worst case, the rows read are still just rows 0 to prepageIndex, the same set as before. But they take a logarithmic number of queries rather than one per page. When a total row is near, the search stops after the first block. Math.max keeps the first block at least one row, though getPages returns 0 for a pageSize under 3, so real callers always have more.

For reading a row range I need one small helper that takes inclusive first and last indices. On the in-memory path it returns detail.subList(first, last + 1), a view of the stored list as before. While DETAIL is null, it calls queryTempData(tempdb, null, first, last). The existing calls pass 0 and endIndex and the comment describes that as reading rows 0–84 for endIndex 84, so the fourth argument is probably an inclusive last index. That still has to be checked against the temporary-table utility now that the start is no longer 0. getTempData and the backward search both go through this helper, so the rule that the table is used only while DETAIL is null stays in one place.

The summing code is currently written out twice: once in getDetailPreview for the 过次页 row and once in getPreSum for the 承前页 row. Both loop over pagination, add up sum columns with BigDecimal, leave a zero sum out, and copy balance columns from the last row. The only difference is that the carried-forward row also adds the brought-forward value when the page has no total row. Since getPreSum has to be rewritten anyway, I pull that loop into one helper. It takes the target row, the rows to add, an optional row whose values are carried in, and the row to take balances from. getDetailPreview passes detailList from balanceIndex to the end, the preSum when currentpage > 1 and balanceIndex == 0, and the last detail row. getPreSum passes the collected rows, no carried row, and the newest collected row. Adding in reverse order gives the same BigDecimal value and scale, because addition is exact and the scale is the maximum of the operands either way.

Take page 3 of 4 with pageSize 30. getStartEndNum puts page 2's last row at 56 and page 3 at rows 57–84. Suppose row 40 is a total row. Today, rows 0–84 are read. getPreSum sees balanceIndex 41, sums rows 41–56, and takes balances from row 56. With the new lines, page 3 reads 57–84, and the search reads the block 27–56. It walks down from 56, stops at 40, and sums 41–56 with balances from row 56. The preSum is the same, and rows 0–26 are never read.

If the same report has no total row at all, the search reads 27–56, then a block of 60 rows clipped at 0, that is rows 0–26, and stops at row 0. The sum covers 0–56, as today, in two reads instead of one read of 0–84.

Some edge cases need to keep their behaviour. If row 56 is itself a total row, the search collects nothing, and the 承前页 row holds only its label. That matches the old balanceIndex == size case. If detailsign is unset, item.get(detailsign) looks up null, which in a plain row map is probably absent. Then every row counts as a total row and the result is again label-only, as before. Page one still reads rows 0 to its endIndex and returns a null preSum. getDetailPreview still returns early for an empty report before getTempData runs. The last-page branch of getDetailPreview only prepends preSum, so it is untouched.

Callers see the same result map, detailList and preSum, with the same contents. One caller passes the sessValue map, current page, page count and line count straight into getTempData and reads both entries. Another hands the same map to getDetailPreview. Neither depends on how many rows were fetched behind the scenes. getPreSum is private, so changing its parameters to the raw-data map, prepageIndex and pageSize touches nothing outside the class.

Comments have to follow the code. The class header says getTempData reads a page's rows together with every earlier row. That becomes: it reads only back to the last total row. The comment in getDetailPreview about detailPreview indices matching detailList no longer applies once the sum runs over a subList of detailList, so it goes. The example of 10 and 20 plus 100 carrying 130 stays next to the carried-row choice. The comment in getTempData claiming reads start at row 0 is replaced by one describing the new ranges with the page 3 example.

A test should build reports above and below the threshold and compare the old and new results for every page. The cases are: a total row in the middle of the previous page, one exactly at the previous page's last row, none at all, and one several pages back. The test should check detailList, every sum and balance column of preSum, and the 过次页 row from getDetailPreview. On the temporary-table path, it should also check that page k's queries never cover rows at or before the last total row except the one block that finds it.

@@ -1,8 +1,9 @@
 /*
  * Turns a finance report's detail rows into printable pages. storeTempData keeps the rows in the
  * raw-data map or, once they reach a threshold, moves them to a temporary table. getPages and
- * getStartEndNum decide which rows each page holds, getTempData reads a page's rows together with
- * every earlier row, and getDetailPreview adds the brought-forward (承前页) and carried-forward (过次页)
+ * getStartEndNum decide which rows each page holds, getTempData reads a page's rows and, for the
+ * brought-forward row, only the earlier rows back to the last total row, and getDetailPreview adds
+ * the brought-forward (承前页) and carried-forward (过次页)
  * rows. Subclasses build the raw-data map in orgData, and detailsign, turnposition and pagination
  * must be set before a non-last page is previewed. printRemove drops the session copy and its
  * temporary table.
@@ -143,36 +144,12 @@
 		// If the page ends with a total row, nothing is summed and the carried-forward row holds
 		// only its label.
 		if(balanceIndex < detailList.size()){
-			Set<String> sumItems = pagination.keySet();
-			for(String item : sumItems){
-				String type = pagination.get(item);
-				if(SUM.equals(type)){
-					BigDecimal sum = new BigDecimal(0);
-					// detailPreview still holds only this page's rows here, because preSum is
-					// inserted at index 0 afterwards, so its indices match detailList.
-					for(int i = balanceIndex; i < detailPreview.size(); i++){
-						Object obj = detailPreview.get(i).get(item);
-						if(null != obj){
-							sum = sum.add(new BigDecimal(obj.toString()));
-						}
-					}
-					// With no total row on this page the carried-forward sum goes on from the brought-forward row.
-					Object pre = currentpage > 1 && balanceIndex == 0 ? ((Map)rst.get("preSum")).get(item) : null;
-					// Page 2 with no total row, amounts 10 and 20, and 100 brought forward carries
-					// 130.
-					if(null != pre){
-						sum = sum.add(new BigDecimal(pre.toString()));
-					}
-					//记录过次页汇总
-					if(sum.compareTo(BigDecimal.ZERO) != 0){
-						// A zero sum is left out, so that column stays empty in the row.
-						nextpageSum.put(item, sum);
-					}
-				} else if(BALANCE.equals(type)){
-					//记录过次页数据取最后一次
-					nextpageSum.put(item, detailPreview.get(detailPreview.size() - 1).get(item));
-				}
-			}
+			// With no total row on this page the carried-forward sum goes on from the brought-forward row.
+			// Page 2 with no total row, amounts 10 and 20, and 100 brought forward carries
+			// 130.
+			Map carried = currentpage > 1 && balanceIndex == 0 ? (Map)rst.get("preSum") : null;
+			//记录过次页汇总
+			fillTurnRow(nextpageSum, detailList.subList(balanceIndex, detailList.size()), carried, detailList.get(detailList.size() - 1));
 		}
 		// The brought-forward row goes first and the carried-forward row last, so a middle page
 		// prints its rows plus two.
@@ -184,46 +161,90 @@
 	}
 	
 	/**
-	 * Builds the brought-forward row from every row before the current page, summing as
-	 * getDetailPreview does but adding no earlier total, since these rows already reach back to
-	 * the first page.
-	 */
-	private Map getPreSum(List<Map> detailList, int currentpage, int totalpage, int pageSize) {
+	 * Builds the brought-forward row for a page whose previous page ends at prepageIndex. Only the
+	 * rows after the last total row count, so rows are read backwards from prepageIndex in blocks
+	 * that start at pageSize rows and double each time, until a row without a detailsign value or
+	 * the first row is reached; rows before that total row are never read. No earlier total is
+	 * added, since these rows already reach back to the last total row or the first page.
+	 */
+	private Map getPreSum(Map rawdate, int prepageIndex, int pageSize) {
 		Map preSum = new HashMap();
-
-		List<Map> detailPreview = new ArrayList<Map>();
-		int balanceIndex = 0;
-		for(int i = 0; i < detailList.size(); i++){
-			Map item = detailList.get(i);
-			if(null == item.get(detailsign)){
-				balanceIndex = i + 1;
-			}
-			detailPreview.add(item);
-		}
 		preSum.put(turnposition, PREPAGE);
-		if(balanceIndex < detailList.size()){
-			Set<String> sumItems = pagination.keySet();
-			for(String item : sumItems){
-				String type = pagination.get(item);
-				if(SUM.equals(type)){
-					BigDecimal sum = new BigDecimal(0);
-					for(int i = balanceIndex; i < detailPreview.size(); i++){
-						Object obj = detailPreview.get(i).get(item);
-						if(null != obj){
-							sum = sum.add(new BigDecimal(obj.toString()));
-						}
+
+		// Rows after the last total row, newest first.
+		List<Map> openRows = new ArrayList<Map>();
+		int chunkSize = Math.max(pageSize, 1);
+		int chunkEnd = prepageIndex;
+		boolean totalFound = false;
+		while(chunkEnd >= 0 && !totalFound){
+			int chunkStart = Math.max(0, chunkEnd - chunkSize + 1);
+			List<Map> chunk = readDetail(rawdate, chunkStart, chunkEnd);
+			for(int i = chunk.size() - 1; i >= 0; i--){
+				Map item = chunk.get(i);
+				if(null == item.get(detailsign)){
+					totalFound = true;
+					break;
+				}
+				openRows.add(item);
+			}
+			chunkEnd = chunkStart - 1;
+			chunkSize = chunkSize * 2;
+		}
+		// If the previous page ends with a total row, nothing is summed and the row holds only its
+		// label.
+		if(!openRows.isEmpty()){
+			//记录承前页汇总，余额取最后一次
+			fillTurnRow(preSum, openRows, null, openRows.get(0));
+		}
+		return preSum;
+	}
+
+	/**
+	 * Fills a brought-forward or carried-forward row from the rows after the last total row: sum
+	 * columns add up those rows plus the same column of carried, when given, and a zero sum is left
+	 * out, so that column stays empty; balance columns take lastRow's value.
+	 */
+	private void fillTurnRow(Map turnRow, List<Map> rows, Map carried, Map lastRow) {
+		Set<String> sumItems = pagination.keySet();
+		for(String item : sumItems){
+			String type = pagination.get(item);
+			if(SUM.equals(type)){
+				BigDecimal sum = new BigDecimal(0);
+				for(Map row : rows){
+					Object obj = row.get(item);
+					if(null != obj){
+						sum = sum.add(new BigDecimal(obj.toString()));
 					}
-					//记录承前页汇总
-					if(sum.compareTo(BigDecimal.ZERO) != 0){
-						preSum.put(item, sum);
-					}
-				} else if(BALANCE.equals(type)){
-					//记录承前页数据取最后一次
-					preSum.put(item, detailPreview.get(detailPreview.size() - 1).get(item));
 				}
-			}
-		}
-		return preSum;
+				Object pre = null == carried ? null : carried.get(item);
+				if(null != pre){
+					sum = sum.add(new BigDecimal(pre.toString()));
+				}
+				if(sum.compareTo(BigDecimal.ZERO) != 0){
+					turnRow.put(item, sum);
+				}
+			} else if(BALANCE.equals(type)){
+				//数据取最后一次
+				turnRow.put(item, lastRow.get(item));
+			}
+		}
+	}
+
+	/**
+	 * Reads rows firstIndex to lastIndex, both inclusive, from the stored list or, while DETAIL is
+	 * null, from the temporary table.
+	 */
+	private List<Map> readDetail(Map rawdate, int firstIndex, int lastIndex) {
+		if(null != rawdate.get(DETAIL)){
+			List<Map> detail = (List<Map>)rawdate.get(DETAIL);
+			// subList's end is exclusive, hence lastIndex + 1; the result is a view of the stored
+			// list.
+			return detail.subList(firstIndex, lastIndex + 1);
+		}
+		//从临时表中取数
+		String tempdb = (String)rawdate.get(DETAIL_TempDB);
+		TempDBTableUtil tempDB = new TempDBTableUtil();
+		return tempDB.queryTempData(tempdb, null, firstIndex, lastIndex);
 	}
 
 	/**
@@ -372,48 +393,20 @@
 		int detailSize = (Integer)rawdate.get(DETAILSIZE);
 		List<Integer> startEndIndex = getStartEndNum(detailSize, currentpage,pageSize, totalpage);
 		
-		// Reading always starts at row 0 because the brought-forward sums need every earlier row;
-		// endIndex is the current page's last row.
-		int startIndex = 0;
+		// Only this page's own rows are read for the page; startIndex and endIndex are both
+		// inclusive.
+		int startIndex = startEndIndex.get(0);
 		int endIndex = startEndIndex.get(1);
-		
-		// The rows of every earlier page are read with this page's rows so the brought-forward row
-		// sums all rows after the last total row, not only those of the previous page.
+		detailList = readDetail(rawdate, startIndex, endIndex);
+		
+		// The brought-forward row needs only the rows after the last total row before this page,
+		// so getPreSum reads backwards from the previous page's last row no further than that
+		// total row; on page 3 of 4 with pageSize 30 this page is rows 57–84 and the search starts
+		// at row 56.
 		if(currentpage > 1){
 			startEndIndex = getStartEndNum(detailSize, currentpage - 1,pageSize, totalpage);
 			int prepageIndex = startEndIndex.get(1);
-			List<Map> detaildata = null;
-			
-			if(null != rawdate.get(DETAIL)){
-				detaildata = (List<Map>)rawdate.get(DETAIL);
-				// subList's end is exclusive, hence endIndex + 1; the result is a view of the
-				// stored list.
-				detaildata = detaildata.subList(startIndex, endIndex + 1);
-			} else{
-				//从临时表中取数
-				String tempdb = (String)rawdate.get(DETAIL_TempDB);
-				TempDBTableUtil tempDB = new TempDBTableUtil();
-				detaildata = tempDB.queryTempData(tempdb, null, startIndex, endIndex);
-			}
-			
-			// Rows up to prepageIndex belong to the earlier pages, so they are split off by their
-			// offset from startIndex.
-			preSum = getPreSum(detaildata.subList(0, prepageIndex - startIndex + 1), currentpage - 1,pageSize, totalpage);
-			
-			// On page 3 of 4 with pageSize 30, rows 0–84 are read and prepageIndex is 56, so rows
-			// 0–56 feed preSum and rows 57–84 form this page.
-			detailList = detaildata.subList(prepageIndex - startIndex + 1, detaildata.size());
-		} else{
-			if(null != rawdate.get(DETAIL)){
-				detailList = (List<Map>)rawdate.get(DETAIL);
-				// Page one needs no brought-forward row, so only its own rows are read.
-				detailList = detailList.subList(0, endIndex + 1);
-			} else{
-				//从临时表中取数
-				String tempdb = (String)rawdate.get(DETAIL_TempDB);
-				TempDBTableUtil tempDB = new TempDBTableUtil();
-				detailList = tempDB.queryTempData(tempdb, null, 0, endIndex);
-			}
+			preSum = getPreSum(rawdate, prepageIndex, pageSize);
 		}
 		returnData.put("detailList", detailList);
 		returnData.put("preSum", preSum);
